Submitting or deleting a reservoir registration with an id that matches no registration is answered as a success, so the app tells an inspector the record was submitted or removed when nothing was there to change. Both operations should answer with a failure that names the id when no such reservoir registration exists. Valid ids should keep working and get the same answers as today.

Both endpoints answer without ever learning whether the id meant anything. submit builds a fresh BisInspRsvrynRgstr holding the path id, state "2" and the current time, passes it to updateRG, drops whatever comes back and returns buildSuccessResponse(rgstrId). delete calls deleteInFlag(id) in the same way and returns an empty success. If the id matches nothing, an update keyed on it most likely touches no rows and raises nothing, so the caller sees the same answer as for a real submission.

Take the id "A1" with no reservoir registration behind it. Today a submit of "A1" returns success with "A1" as its data, and a delete of "A1" returns success as well. With the change, both return a failure whose text is "水库登记不存在: A1", and neither updateRG nor deleteInFlag is called. For an id that does exist, say "B2", submit still sends the same three values and echoes "B2", and delete still returns the empty success.

I look the registration up with the service's get(id) before writing. Relying on a result from updateRG or deleteInFlag would save one read, but the present calls ignore any result, and I would be guessing at what the two methods report. A lookup asks exactly the question that matters, and it stops before any write. The cost is one extra read per submit or delete, which is small for actions a person triggers by hand. There is still a narrow gap between the read and the write in which another request could remove the record. Closing it would need work inside the service, and it is not the case that misleads people here.

The two endpoints declare different response types: submit promises BaseResponse<String>, delete a raw BaseResponse. I put the failure in one small private method with the raw type, so both can return it, the wording stays in one place, and submit keeps its declared signature. That costs an unchecked conversion in submit, which I accept over loosening a type that callers and the API documentation may use. The comment saying the response echoes rgstrId also has to be narrowed to the successful case.

A repeated delete needs some attention. Judging by its name, deleteInFlag marks the row instead of erasing it, and whether get still returns a marked row has to be checked in the service. If it does, a second delete succeeds as now; if it does not, the second delete gets the failure, which fits what was asked. Tests should pin down that an unknown id yields the failure on both endpoints with the write methods never called, and that a known id reaches updateRG with state "2" and comes back as the data, while a known id on delete reaches deleteInFlag once.

@@ -106,8 +106,14 @@
     @RequestMapping(value = "/submit/{rgstrId}", method = RequestMethod.POST)
     public BaseResponse<String> submit(
             @ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable("rgstrId") String rgstrId) {
+        // The outcome of updateRG is not looked at, so an id without a registration has to be
+        // caught before the update; otherwise it would be reported as submitted.
+        if (bisInspRsvrynRgstrService.get(rgstrId) == null) {
+            return rgstrNotFound(rgstrId);
+        }
+
         // A fresh object with only rgstrId, state "2" and the current time goes to updateRG, so no
-        // other registration fields are sent. The response echoes rgstrId.
+        // other registration fields are sent. On success the response echoes rgstrId.
         BisInspRsvrynRgstr rsvrRgstr = new BisInspRsvrynRgstr();
         rsvrRgstr.setRgstrId(rgstrId);
         rsvrRgstr.setState("2");
@@ -122,9 +128,22 @@
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable("id") String id) {
 
+        // As in submit, an id without a registration is a failure, not a silent success.
+        if (bisInspRsvrynRgstrService.get(id) == null) {
+            return rgstrNotFound(id);
+        }
+
         // Removal goes through deleteInFlag rather than a plain delete.
         bisInspRsvrynRgstrService.deleteInFlag(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * Failure answer for an id that matches no reservoir registration. The raw return type lets
+     * endpoints with different response types share it.
+     */
+    private BaseResponse rgstrNotFound(String rgstrId) {
+        return buildFailResponse("水库登记不存在: " + rgstrId);
     }
 
     @ApiOperation("更新水库登记信息，提交")
